Ranking stats always leave out GM characters. On test servers, or where staff also play, there is no way to show them in the kill/death top 10. We want a switch to count GMs, off by default, that takes effect on the next lookup.

Today `loadRankings` walks every online player. Any character with `getAccessLevel() > 0` is skipped before its kill and death counts are read. That rule is hard-coded, so an operator cannot include staff characters. This matters on a test server where most accounts are GMs: the rankings then stay at their reset placeholders and there is nothing to check the board with.

I want a static option, since every field of this class is static and the rankings are shared. A `TimerTask` instance field would not reach `killName()` or `deathName()`. The option goes next to the `loaded` flag, with a setter and a getter. The default stays false, so anyone who never calls the setter gets exactly the current filter. The skip condition becomes `!includeGm && pc.getAccessLevel() > 0`. The checks for online status and network connection stay in front of it, unchanged. The comment on that line changes to say GMs are left out only by default.

One catch is the `loaded` flag. Once rankings are loaded, `killName()` returns the cached arrays until the timer runs again, so flipping the option would not show until the next tick. The setter therefore clears `loaded`, so the next `killName()` or `deathName()` rebuilds the lists. If no players are online, `loadRankings` returns early without setting `loaded`, as it does today. I mark the new field `volatile` because the timer thread reads it while another thread may write it.

Example: the only online player is a GM with access level 200 and a kill count of 5. Today `run()` resets the arrays and skips that player, so `killName()[0]` stays the reset placeholder. After `setIncludeGm(true)`, the same player passes the filter, and slot 0 is built from the character name and 5. A non-GM with access level 0 gives the same result either way, so the existing expectation that `killName()[0]` is "killer3" after `run()` still holds. A test should pin both cases: a GM excluded at default and included once the switch is on. It should also reset the option afterwards so other tests are not affected.

@@ -43,6 +43,21 @@
         L1NpcChat.Andy(""),
     };
     private static boolean loaded = false;
+
+    private static volatile boolean includeGm = false;
+
+    /**
+     * 設定 GM 是否列入排行 (預設不列入)
+     * 變更後於下次查詢時重新載入排行
+     */
+    public static void setIncludeGm(final boolean flag) {
+        includeGm = flag;
+        loaded = false;
+    }
+
+    public static boolean isIncludeGm() {
+        return includeGm;
+    }
 
     private static final Log log = LogFactory.getLog(RankingKillTimer.class);
 
@@ -94,7 +109,7 @@
                 if (pc.getNetConnection() == null) {// 無網路連線
                     continue;
                 }
-                if (pc.getAccessLevel() > 0) {// GM 不列入排行
+                if (!includeGm && pc.getAccessLevel() > 0) {// GM 預設不列入排行
                     continue;
                 }
                 int kill = pc.get_other().get_killCount();
